Loading a splash ad issues the same request from two separate spots, and a repeat load still builds mediation request info that it never uses. Make first and repeat loads share one path, with setup done only when needed, so that the two cannot drift apart.

loadSplashAd mixes two jobs: setting up the ad native and slot, and asking for an ad. Because the reuse case returns early, the request appears twice with the same listener and the same AD_TIME_OUT. The copies already differ in form: the early one forces the slot with `this.adSlot!!`, while the last one passes `this.adSlot` as it is. Anyone changing the timeout or the listener has to remember both. The request info object is also created before the check, so a repeat load builds it and then returns without touching it.

I want loadSplashAd to read as "set up if either piece is missing, then request", with the setup in a private function of its own. Simply moving the early return above the request info would stop the wasted object but keep two requests. Wrapping the whole setup in an if would work too, but it indents the long slot builder one level deeper for no gain. The inverted condition has to be an or: today reuse needs both adNative and adSlot to be non-null, so setup must run when either is null. The `!!` goes away, since the call already accepts the nullable property in the first-load case.

Take a new instance with both fields null. Today it falls through the check, builds the slot and native, and requests once; afterwards it does the same through the setup function. Take a second call with both fields set. Today it builds a request info, drops it, and requests with the stored slot; afterwards it goes straight to that request. The slot and its user ID stay the same across calls, as they do now.

loadSplashAd keeps its name and signature, and code that constructs a Splash and then calls showSplashAd needs no change. A test should pin down that two consecutive loads make two requests with the same slot instance and create the native object only once.

@@ -97,23 +97,21 @@
   }
 
   fun loadSplashAd() {
+    // After the first load the same native object and slot are reused, so the slot's random user
+    // ID and sizes stay fixed for this instance.
+    if (this.adNative == null || this.adSlot == null) {
+      this.prepareSplashRequest()
+    }
+    this.adNative?.loadSplashAd(this.adSlot, this, AD_TIME_OUT)
+  }
+
+  private fun prepareSplashRequest() {
     val splashRequestInfo = object : MediationSplashRequestInfo(
       this.doudiAdName,
       this.doudiAdId,
       "YOUR_APP_ID",
       ""
     ) {}
-
-    // After the first load the same native object and slot are reused, so the slot's random user
-    // ID and sizes stay fixed for this instance.
-    if (this.adNative != null && this.adSlot != null) {
-      this.adNative?.loadSplashAd(
-        this.adSlot!!,
-        this,
-        AD_TIME_OUT
-      )
-      return
-    }
 
     val splashSizes = computeSplashRequestSizes()
 
@@ -136,12 +134,6 @@
 
     // Falls back to the application context when there is no current activity.
     this.adNative = TTAdSdk.getAdManager().createAdNative(this.context.currentActivity ?: this.context)
-
-    this.adNative?.loadSplashAd(
-      this.adSlot,
-      this,
-      AD_TIME_OUT
-    )
   }
 
   private fun getViewGroupForPresenting(): ViewGroup? {
